When someone answers this question and later comes back to it, all three cards look the same and nothing shows which answer they gave. They have to remember it or tap again, and on a risk question that invites an accidental change. The card tapped last should stand out whenever the question is shown again in the same questionnaire session, including after a rotation, and screen readers should be able to announce it. A first visit should look as it does now, and the recorded answers and the step that follows a tap must not change.

Each card listener does three things today: it calls `updateSteps` with 373 and the mapped answer, calls `updateParameters` with "au_c10" and the same English text, and asks `LiveAccountActivity` to show the step after "AU_C10". The answer goes outward and nothing comes back. `onActivityCreated` gets the view model, styles, localizes and wires listeners, and none of those calls consults an earlier choice, so a returning user meets three cards with no sign of what they picked.

The first design question is where the choice should live. A plain property on the fragment is the obvious candidate, but elsewhere in the program the "AU_C10" step is answered with a newly constructed `AuCI10Fragment()`, so a property would start empty each time that happens. Saved instance state has the same weakness, since it belongs to one fragment record and not to the question.

`LiveAccountActViewModel` already receives the answer and is shared through the host, so reading it back from there would be the natural alternative. The code here only ever writes to it, though, through `updateSteps` and `updateParameters`, and I don't want to assume a getter or a shape for what it stores. Instead I give this question a tiny `ChosenCard` view model of its own, fetched with the same `ViewModelProvider(context as ViewModelStoreOwner)` call. It lives as long as the host's store, which covers both a fresh fragment and a rotation, and it needs nothing new from other classes.

What to remember is the next choice. The answer text would work, but then the marking code would need those three long sentences again for comparison. The click listener already hands over the tapped view, and its id is a stable, unique value within a running app, so `ChosenCard` holds just that, starting at `View.NO_ID`. Cards reached through the binding have real ids, so the starting value matches none of them. The id stays in memory only, so it never has to survive a new build.

The marking itself has to work with the template colours. I paint the chosen answer's text in `AppTemplate.tintColor` and the others in `AppTemplate.textColor`. A bold typeface would also be visible, but undoing it when the choice moves means knowing what the layout set originally, whereas a colour is simply set again. Colour alone says nothing to a screen reader, so the card's `isSelected` is set as well. If the option background happens to react to the selected state, that only strengthens the mark. It still has to be checked that the tint and the text colour are distinct enough in every template.

Order matters in `onActivityCreated`. `applyTemplate` gives the answers their plain text colour, so `markChosenCard` must run after it or the mark would be painted over. Listeners stay last, for the reason the comment there already gives, and that comment now speaks of four calls. `markChosenCard` reads `chosenCard`, which is assigned before any of the four calls.

Marking only there would not be enough. If the host keeps this view alive while the next step is on top, coming back runs no setup at all. So a tap also stores the id and repaints before moving on. That gives each listener two more duties on top of three it already repeats nearly word for word, so I gather the sequence in `chooseAnswer(card, answer)`. The listeners pass `it` and their own text, and the calls to `updateSteps`, `updateParameters` and `showStep` keep their order and arguments.

Take someone who taps the second card, goes on, and returns to a new fragment. Under the present lines `updateParameters` gets "au_c10" with the Neutral text, and on return the three cards go through the same setup as on a first visit. Under the new lines `chosenCard.id` holds the id of `secondCard`, so on return the Neutral text takes the tint colour and that card is selected, while the first and third are plain and unselected. If they then tap the third card, the loop visits all three rows, so the second loses its mark in the same pass that the third gains it.

On a first visit `chosenCard.id` is `View.NO_ID`, every comparison is false, and each answer gets `AppTemplate.textColor` with `isSelected` false, so the question looks unmarked. If the process is killed and restored, the choice held here is gone and the question comes back unmarked too. I accept that: an absent mark is honest, and a wrong one would not be.

A test should launch the host, tap the second card, show the step again with a fresh fragment and check that only that card is selected. It should repeat this after an activity recreation, and after changing the answer to the third card. A separate check should pin that each tap still passes 373, "au_c10" and the exact English sentence, because the mapping lookup depends on that text character for character.

@@ -3,7 +3,8 @@
  * on when a card is tapped. onCreateView inflates the binding. onActivityCreated then gets the
  * view model shared with the host, styles the views, sets their localized text and wires the card
  * listeners, in that order. Each tap stores the chosen answer in the view model and asks
- * LiveAccountActivity to show the step that follows "AU_C10".
+ * LiveAccountActivity to show the step that follows "AU_C10". The card tapped last is marked when
+ * the question is shown again.
  */
 package com.veldevio.views.liveAccountViews
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import com.pridevia.localization.Localizer.getValue
@@ -26,6 +28,10 @@
      * unset.
      */
     private lateinit var viewModel: LiveAccountActViewModel
+    /**
+     * Assigned right after viewModel and from the same owner, so it outlives this fragment.
+     */
+    private lateinit var chosenCard: ChosenCard
     /**
      * Set in onCreateView, and every later method reads views through it; touching it before
      * inflation throws.
@@ -47,10 +53,14 @@
         // model instance; the cast throws if the host is not a ViewModelStoreOwner.
         viewModel =
             ViewModelProvider(context as ViewModelStoreOwner).get(LiveAccountActViewModel::class.java)
-        // All three calls need the binding from onCreateView; listeners go last so no tap arrives
+        chosenCard =
+            ViewModelProvider(context as ViewModelStoreOwner).get(ChosenCard::class.java)
+        // All four calls need the binding from onCreateView; listeners go last so no tap arrives
         // before the views are set up.
         applyTemplate()
         applyLocalization()
+        // After applyTemplate, which gives every answer the plain text colour.
+        markChosenCard()
         addListeners()
     }
 
@@ -66,26 +76,50 @@
      */
     private fun addListeners(){
         auci10Binding.firstCard.setOnClickListener{
-            // The mapping is looked up from the fixed English text, not from the localized label
-            // on screen.
-            viewModel.updateSteps(373, Constants.answersMap.getAnswerMappingByValue(
-                "Positive – I am comfortable with the risks of trading and whatever the future holds"))
-            // The parameter key is lowercase "au_c10", while nextStep takes the uppercase step id.
-            viewModel.updateParameters("au_c10","Positive – I am comfortable with the risks of trading and whatever the future holds")
-            (activity as LiveAccountActivity).showStep((activity as LiveAccountActivity).nextStep("AU_C10"),false)
+            chooseAnswer(it, "Positive – I am comfortable with the risks of trading and whatever the future holds")
         }
         auci10Binding.secondCard.setOnClickListener {
-            viewModel.updateSteps(373, Constants.answersMap.getAnswerMappingByValue(
-                "Neutral – Like everyone, I don’t like losing, but I know it’s very possible that I can suffer trading losses"))
-            viewModel.updateParameters("au_c10","Neutral – Like everyone, I don’t like losing, but I know it’s very possible that I can suffer trading losses")
-            (activity as LiveAccountActivity).showStep((activity as LiveAccountActivity).nextStep("AU_C10"),false)
+            chooseAnswer(it, "Neutral – Like everyone, I don’t like losing, but I know it’s very possible that I can suffer trading losses")
         }
         auci10Binding.thirdCard.setOnClickListener {
-            viewModel.updateSteps(373, Constants.answersMap.getAnswerMappingByValue(
-                "Panic – I want to close out all my positions and keep what’s left in cash"))
-            viewModel.updateParameters("au_c10","Panic – I want to close out all my positions and keep what’s left in cash")
-            (activity as LiveAccountActivity).showStep((activity as LiveAccountActivity).nextStep("AU_C10"),false)
+            chooseAnswer(it, "Panic – I want to close out all my positions and keep what’s left in cash")
         }
+    }
+
+    /**
+     * Marks the card at once as well, because the host may bring these views back without
+     * onActivityCreated running again.
+     */
+    private fun chooseAnswer(card: View, answer: String) {
+        // The mapping is looked up from the fixed English text, not from the localized label
+        // on screen.
+        viewModel.updateSteps(373, Constants.answersMap.getAnswerMappingByValue(answer))
+        // The parameter key is lowercase "au_c10", while nextStep takes the uppercase step id.
+        viewModel.updateParameters("au_c10", answer)
+        chosenCard.id = card.id
+        markChosenCard()
+        (activity as LiveAccountActivity).showStep((activity as LiveAccountActivity).nextStep("AU_C10"),false)
+    }
+
+    /**
+     * Visits all three cards, so a mark left by an earlier choice is cleared.
+     */
+    private fun markChosenCard() {
+        with(auci10Binding) {
+            for ((card, label) in listOf(firstCard to firstTxt, secondCard to secondTxt, thirdCard to thirdTxt)) {
+                val chosen = card.id == chosenCard.id
+                // The selected state is for screen readers, which cannot convey the colour.
+                card.isSelected = chosen
+                label.setTextColor(if (chosen) AppTemplate.tintColor else AppTemplate.textColor)
+            }
+        }
+    }
+
+    /**
+     * View id of the card tapped last, or View.NO_ID before the first tap.
+     */
+    class ChosenCard : ViewModel() {
+        var id: Int = View.NO_ID
     }
 
     /**
